Crash details handed to the crash reporter are silently lost in common cases. When a crash map is supplied but the extras map is null or empty, the pname, tname, foreground and crash-time fields never reach the report. When extras are supplied, those fields are written into the caller's own map. A null reporting class also makes the message drop the ad object, the extras and the crash details. The message should take its own copy of the extras, leave the caller's maps alone, and record every input it can.

The CrashMessage constructor wraps its whole body in a single try. Inside it, it copies type, key, description and throwable, calls cls.getName(), stores the ad object, and decides what to use for extras. Only after that does it apply the crash map. Any exception jumps straight to the catch, which prints a trace and leaves the rest of the object as it was.

The extras field starts as Collections.emptyMap(). The constructor replaces it only when the caller's map is non-empty, and even then it keeps a reference to that map rather than a copy. This causes two problems.

The first problem is that a crash map can arrive with a null or empty extras map, and here this.extras is still the immutable empty map. The first this.extras.put("opt_pname", ...) throws UnsupportedOperationException. The catch swallows it, so none of the four opt_ crash fields ever reach the report. The description and stack trace from the crash map were already assigned just before, so the report looks half right, which makes the loss easy to miss. The same thing happens when a caller passes a non-empty map that happens to be unmodifiable.

The second problem is that a non-empty, mutable extras map is kept by reference, so the opt_ entries end up in the caller's map. The class header says the message copies its inputs at construction, but for extras it does not. Messages sit in a blocking queue and are turned into post data later on the worker. So a caller that reuses or keeps changing its map after tookNewMsg returns also changes what is eventually posted.

A null cls is a third way the single try loses data. The NPE from cls.getName() fires before adsObject, extras and the crash map are handled. The resulting report has op2 "null", no iclicashsid, none of the caller's extras and none of the crash fields, and its description is the plain description rather than the crash description.

The fix I want is for the message to own its extras from the start. I will build a fresh LinkedHashMap, fill it from the caller's map when that map is non-empty, and assign it to a final field before anything that can fail. The opt_ puts then always go into a map the message owns, and the caller's map is only read. I use LinkedHashMap rather than TreeMap on purpose. TreeMap rejects null keys, but today a null key in extras is turned into the text null by the String.valueOf in the getPostData loop. LinkedHashMap also keeps the caller's iteration order, which matters in one corner: if a map had both a null key and a "null" key, the later one wins in params, exactly as it does today.

I considered keeping the reference and only swapping in a mutable map when extras is empty. That would fix the lost fields but not the mutation of the caller's map or the queue-time aliasing, and the class header already promises a copy. Copying is the smaller conceptual change and matches what the class claims to do.

Splitting the single try follows from the same goal. The plain field copies cannot throw, so they move out of any try. className becomes null when cls is null, which getPostData already sends as the text null. That matches the op2 value seen today, so that field does not change. Only the crash-map block, which reads a caller-supplied map, keeps its own try and catch, in the file's usual style of printing the trace. The copy helper also catches and prints, in case iterating the caller's map fails midway. In that case the message keeps whatever was copied and still has a usable map.

The four repeated ternaries around crashInfo.get become a small static helper that returns the value or an empty string. The result is the same as String.valueOf(x == null ? "" : x) for every input, and each field is then one readable line. Both helpers sit next to stackTraceOf in the outer class, since CrashMessage is a static nested class that can call them directly.

Take the first example: cls is a real class, extras is null, and crashInfo is {"exception desc":"boom", "pname":"com.app", "tname":"main"}. Today desc becomes "boom", the first put throws, and getPostData produces op1 "boom" with no opt_pname, opt_tname, opt_foreground or opt_crash_time. With the copy, the message's extras hold opt_pname "com.app", opt_tname "main", opt_foreground "" and opt_crash_time "". All four appear in the posted map.

Now the second example: cls is null, extras is {"opt_a":"1"}, adsInfo is non-null, and the same crash map is given. Today the constructor stops at getName. The post has op1 equal to the plain description, op2 "null", no opt_a, no crash fields and no iclicashsid. Afterwards op2 is still "null", but op1 is "boom", opt_a "1" and the crash fields are present, and iclicashsid carries the search ID. The caller's map still holds only opt_a.

Callers will notice three differences, and the note has to name them. Their extras map is no longer modified. The crash fields now appear when extras is empty or unmodifiable. And a null class no longer discards the ad object, extras and crash details. Nothing in the callers I know of reads the extras map back after tookNewMsg: the reporter only queues the message and later calls getPostData. Keys, values and defaults in the posted map are unchanged otherwise, and so is the crash map overriding the description and trace, including desc becoming null when "exception desc" is absent. The class header, the extras loop comment and the constructor comments need rewording so they stop describing reference sharing and the all-or-nothing try.

A test should call tookNewMsg with a null extras map and a crash map, and check that the four opt_ keys are in getPostData with the expected values. It should pass an unmodifiable singleton map and get the same result. It should pass a mutable map and assert that the map is unchanged afterwards. It should also check that a null class still yields op2 "null" together with the caller's extras and the iclicashsid entry.

@@ -1,7 +1,8 @@
 /*
  * Turns an error or crash into the flat string map that BugReporter posts. tookNewMsg always
- * builds a CrashMessage, which copies its inputs at construction and lets crash details override
- * the description and trace. Its getPostData then adds the stack trace, gzip-compressed and
+ * builds a CrashMessage, which copies its inputs at construction, taking its own copy of the
+ * extras map so the caller's maps are only read, and lets crash details override the description
+ * and trace. Its getPostData then adds the stack trace, gzip-compressed and
  * Base64-encoded, along with fixed SDK fields and the extra entries. It also adds device and app
  * state from Build, NetworkUtils and AdStateHolder. The base getPostData throws, so only
  * CrashMessage yields data.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +36,12 @@
      */
     public int count = 0;
 
+    /**
+     * Builds the message for one error or crash. The addition and crashInfo maps are only read:
+     * the message keeps its own copy of addition, so the caller's maps are never modified, and the
+     * crash fields are recorded even when addition is null, empty or unmodifiable. A null context
+     * is sent as the text null and does not drop the other inputs.
+     */
     public static ReportMessage tookNewMsg(Class context, AdsObject adsInfo, String type, String key,
                                            String description, Map<String,String> addition, Throwable throwable, Map<String, String> crashInfo) {
         return new CrashMessage(context, adsInfo, type, key, description, addition, throwable, crashInfo);
@@ -60,6 +68,30 @@
         return stack;
     }
 
+    /**
+     * Copies the caller's extras into a map owned by the message, keeping the caller's iteration
+     * order and any null key or value; a null or empty map gives an empty, writable copy. If
+     * reading the source fails midway, the entries copied so far are kept.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(source)) return copy;
+        try {
+            copy.putAll(source);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Reads one crash detail as text; a missing key or a null value becomes an empty string.
+     */
+    private static String crashValue(Map<String, String> crashInfo, String name) {
+        String value = crashInfo.get(name);
+        return value == null ? "" : value;
+    }
+
     public Map<String, String> getPostData() {
         throw new RuntimeException("Instance not present");
     }
@@ -69,37 +101,37 @@
         private String type, desc, stackTrace, key;
         private Throwable error;
         private AdsObject adsObject;
-        private Map<String, String> extras = Collections.emptyMap();
+        // Always the message's own writable map, never the caller's.
+        private final Map<String, String> extras;
 
         private CrashMessage(Class cls, AdsObject adsInfo, String type,
                              String key, String description,
                              Map<String, String> extras, Throwable throwable, Map<String, String> crashInfo) {
-            // The whole constructor is one try, so an exception such as a null cls stops it midway
-            // and keeps only the fields set before it.
-            try {
-                this.type = type;
-                this.key = key;
-                this.desc = description;
-                this.error = throwable;
-                this.className = cls.getName();
-                this.adsObject = adsInfo;
-
-                // A non-empty extras map is kept by reference, so the opt_ entries below are
-                // written into the caller's map.
-                if (!CollectionUtils.isEmpty(extras))
-                    this.extras = extras;
-
-                // Crash details replace the description and stack trace; a missing pname, tname,
-                // foreground or Crash time value becomes an empty string.
+            // Plain copies cannot fail, so every input is kept even when a later step does.
+            this.type = type;
+            this.key = key;
+            this.desc = description;
+            this.error = throwable;
+            this.adsObject = adsInfo;
+            // A null cls leaves className null, which getPostData sends as the text null.
+            this.className = cls == null ? null : cls.getName();
+
+            // The message owns its extras: a copy of the caller's map, or a fresh empty map, so
+            // the opt_ entries below always land and the caller's map is never written to.
+            this.extras = copyOf(extras);
+
+            // Crash details replace the description and stack trace; a missing pname, tname,
+            // foreground or Crash time value becomes an empty string. A failure while reading the
+            // crash map keeps everything set above.
+            try {
                 if (!CollectionUtils.isEmpty(crashInfo)) {
                     desc = crashInfo.get("exception desc");
                     stackTrace = crashInfo.get("java stacktrace");
-                    this.extras.put("opt_pname", String.valueOf(crashInfo.get("pname")==null?"":crashInfo.get("pname")));
-                    this.extras.put("opt_tname", String.valueOf(crashInfo.get("tname")==null?"":crashInfo.get("tname")));
-                    this.extras.put("opt_foreground", String.valueOf(crashInfo.get("foreground")==null?"":crashInfo.get("foreground")));
-                    this.extras.put("opt_crash_time", String.valueOf(crashInfo.get("Crash time")==null?"":crashInfo.get("Crash time")));
+                    this.extras.put("opt_pname", crashValue(crashInfo, "pname"));
+                    this.extras.put("opt_tname", crashValue(crashInfo, "tname"));
+                    this.extras.put("opt_foreground", crashValue(crashInfo, "foreground"));
+                    this.extras.put("opt_crash_time", crashValue(crashInfo, "Crash time"));
                 }
-
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -166,7 +198,8 @@
                         params.put("opt_lyr", "android_cpc_sdk_error");
                     }
 
-                    // process other addition
+                    // process other addition: the message's own copy of the caller's extras,
+                    // including the opt_ crash fields taken from crashInfo
                     for (Map.Entry<String, String> entry : extras.entrySet()) {
                         params.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
                     }
